Sharing an article from the news page is unreliable. The share sheet opens before the article or banner has loaded, and the chosen option then shares a null title. The sheet also stays open and dimmed behind the platform's own screen. A share without a link goes out as a text share with no text, and gets a link made from an empty or null value. Most share failures show no message at all. The error shown can even belong to a different share, because it is kept in a shared field.

Sharing should only be possible once content is loaded. Every outcome, including unknown errors, should give the user clear feedback.

Today the share button calls popupShare unconditionally. The one-time block builds the popup and creates shareObj. Each radio option then copies a title and share URL from articleInfo, or from foundBanner when there is no article. It sets the launcher icon and a platform name, calls share(), and clears the check. If the user taps share before onSuccess has run, neither object is set. shareObj then keeps whatever it had, which on first use is nothing, and share() sends a share with a null title. Nothing stops that tap, because the bottom bar is visible from the start.

The three option cases are identical apart from the platform name. I want each case to pick only the platform name. Filling shareObj from the loaded content then happens once, in a small helper. The listener runs again with -1 when clearCheck is called. In the new shape that re-entry leaves the platform name null, and the listener returns straight away. So the re-entry stays harmless, as it is now.

After a choice today the popup stays showing and the window stays at DEFAULT_POPUP_BG. The WeChat or Weibo screen opens over a dimmed page with the sheet still up. The user has to dismiss it by hand once they come back. Choosing an option should close the sheet and restore DEFAULT_BG before share() runs. The same dismiss-and-undim sequence also sits in the cancel button and in the share branch of onBackPressed. I fold all three into one helper so they cannot drift apart. onBackPressed keeps its order: the share popup first, then the font popup, then super. A caller that just presses back still gets the same result.

The guard against sharing too early belongs in popupShare itself, before the one-time block. If both articleInfo and foundBanner are null, a toast says the content is still loading and the method returns without showing anything. I prefer this to disabling the share icon until load, for two reasons. First, the like icon's state is already juggled by the like logic. Second, only one of the two requests may ever succeed, and an icon that stays dead with no explanation is worse than a toast.

share() computes shareType from shareObj.getUrl(). Yet all three branches call setUrl with the content base plus that URL regardless. For a banner whose getShareUrl returns an empty string, the type is SHARE_TEXT but the URL is the bare base. For a null value, the URL ends in "null". None of the WeChat branches set any text, so a WeChat text share has nothing to send. The Weibo branch sets empty text explicitly. I want the link built only when the URL is non-empty, and left unset otherwise. Every platform should get the title, or an empty string if the title is null, as its text.

I keep three per-platform branches and do not switch to a single base ShareParams. The file already builds SinaWeibo.ShareParams, Wechat.ShareParams and WechatMoments.ShareParams in that way. The common values (type, link, text and the decoded thumbnail) are worked out once above them. The thumbnail becomes a local Bitmap, which needs the Bitmap import.

Here is an article with title "T" and share URL "a/1.html". Today WeChat gets SHARE_WEBPAGE, the base plus "a/1.html", title "T" and no text. Afterwards it gets the same, with "T" as its text. Now take a banner with title "B" and an empty share URL. Today WeChat gets SHARE_TEXT, the bare base as URL, and no text. Afterwards it gets SHARE_TEXT, no URL, and "B" as text. Weibo used to get "" as text in both cases and now gets the title.

ShareSDK.getPlatform can return nothing for a name that is not configured. A name outside the three branches currently does nothing silently. In both cases the user now gets a toast saying that share method is not supported. The content base literal stays exactly as it is. It just appears once instead of three times.

On the result side, onError writes the throwable into logThrowable and posts a message whose obj is the platform. handleMessage runs later on the UI thread and reads the field. If a second error, or anything else, arrives in between, the toast describes the wrong failure. The field is private, so I drop it. onError then sends the throwable itself in msg.obj, which nothing else reads for an error message. onComplete and onCancel keep their obj values.

The error branch matches on class name. An exact WechatClientNotExistException or WechatTimelineNotSupportedException shows the throwable text followed by "失败". A toString containing the client-missing name shows the wechat_client_inavailable string. A toString equal to "java.lang.Throwable" shows the Weibo retry toast. Anything else, for example a network IOException from the platform, shows nothing. The last two checks are separate ifs, but they can never both hold, because the exact string "java.lang.Throwable" does not contain the WeChat name. So they can become an else-if chain without any change in behaviour. I move the chain into a helper and add a final fallback toast "分享失败". That toast also covers a message whose obj is somehow not a Throwable. The existing texts stay word for word.

The arg1 values 0, 1 and 2 are magic numbers, explained only in comments on MSG_ACTION_CALLBACK, onComplete and onCancel. I give them named constants with the same values, use them in the three callbacks and the switch, and update those comments. It also needs to say that obj now carries the throwable for errors. The success branch is untouched: it still shows "分享成功" and finishes the creation and home activities, as it does now. Cancel still shows "取消".

There are some edge cases. The font popup is not focusable and does not block outside touches, so the share sheet can be opened while the font sheet is up. The shared dismiss helper restores full alpha unconditionally, exactly as the cancel button does today, so that interaction does not change. The error fallback uses the same showToast path as everything else. The guard in popupShare also covers the case where only the banner request was made and has not returned.

A test should check three things. Tapping share before onSuccess shows no popup. Picking an option dismisses the popup and restores the window alpha. onBackPressed with the share sheet showing still closes it and restores DEFAULT_BG. For results, it should feed onError an arbitrary RuntimeException and expect the "分享失败" toast. It should feed onError a bare Throwable and expect the Weibo retry toast. It should check that two errors posted back to back each report their own throwable. A share test with an empty share URL should find no URL on the params, and the title as text.

@@ -9,6 +9,7 @@
  */
 package com.zenmelia.ankangtong.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -81,10 +82,15 @@
 	private static final int TOOLBAR_500_COLOR = Color.WHITE;
 
 	/**
-	 * The only what value that handleMessage acts on. arg1 carries the outcome: 0 for error, 1 for
-	 * complete, 2 for cancel.
+	 * The only what value that handleMessage acts on. arg1 carries the outcome as one of the
+	 * SHARE_ values below, arg2 the platform action code, and obj the Throwable for an error.
 	 */
 	private static final int MSG_ACTION_CALLBACK = 1;
+
+	/** Share outcomes carried in arg1 of a MSG_ACTION_CALLBACK message. */
+	private static final int SHARE_ERROR = 0;
+	private static final int SHARE_COMPLETE = 1;
+	private static final int SHARE_CANCEL = 2;
 
 	private static final int MSG_CANCEL_NOTIFY = 2;
 	private static final int MSG_TOAST = 3;
@@ -141,11 +147,6 @@
 
 	// 分享
 	private ShareObj shareObj;
-	/**
-	 * Set by onError just before its message is posted, and read only by the error branch of
-	 * handleMessage.
-	 */
-	private Throwable logThrowable;
 	
 	@Override
 	protected int getContentViewId() {
@@ -460,6 +461,12 @@
 	 * 分享
 	 */
 	public void popupShare() {
+		// Nothing can be shared until the article or banner has arrived, because the title and
+		// link come from it. Opening the popup earlier would share a title of null.
+		if (articleInfo == null && foundBanner == null) {
+			showToast("内容加载中，请稍后再分享");
+			return;
+		}
 		// shareObj is created in the same one-time block as the popup, so it exists before any
 		// share option can fire.
 		if (popupShare == null) {
@@ -482,51 +489,34 @@
 						@Override
 						public void onCheckedChanged(RadioGroup group,
 								int checkedId) {
-							// The three cases differ only in the platform name. The title and URL
-							// come from articleInfo if it is loaded, otherwise from foundBanner.
+							// Each option only picks the platform. The title and link are filled
+							// in one place from whichever content is loaded.
+							String platName = null;
 							switch (checkedId) {
 							case R.id.rbShareWx:
-								if (articleInfo != null) {
-									shareObj.setTitle(articleInfo.getTitle());
-									shareObj.setUrl(articleInfo.getShareUrl());
-								} else if (foundBanner != null) {
-									shareObj.setTitle(foundBanner.getTitle());
-									shareObj.setUrl(foundBanner.getShareUrl());
-								}
-								shareObj.setIcon(R.mipmap.ic_launcher);
-								shareObj.setPlatName(Wechat.NAME);
-								share();
-								// Clearing the selection lets the same option be tapped again.
-								// clearCheck calls this listener with -1, which matches no case.
-								group.clearCheck();
+								platName = Wechat.NAME;
 								break;
 							case R.id.rbSharePyq:
-								if (articleInfo != null) {
-									shareObj.setTitle(articleInfo.getTitle());
-									shareObj.setUrl(articleInfo.getShareUrl());
-								} else if (foundBanner != null) {
-									shareObj.setTitle(foundBanner.getTitle());
-									shareObj.setUrl(foundBanner.getShareUrl());
-								}
-								shareObj.setIcon(R.mipmap.ic_launcher);
-								shareObj.setPlatName(WechatMoments.NAME);
-								share();
-								group.clearCheck();
+								platName = WechatMoments.NAME;
 								break;
 							case R.id.rbShareWb:
-								if (articleInfo != null) {
-									shareObj.setTitle(articleInfo.getTitle());
-									shareObj.setUrl(articleInfo.getShareUrl());
-								} else if (foundBanner != null) {
-									shareObj.setTitle(foundBanner.getTitle());
-									shareObj.setUrl(foundBanner.getShareUrl());
-								}
-								shareObj.setIcon(R.mipmap.ic_launcher);
-								shareObj.setPlatName(SinaWeibo.NAME);
-								share();
-								group.clearCheck();
+								platName = SinaWeibo.NAME;
+								break;
+							default:
 								break;
 							}
+							// clearCheck calls this listener again with -1, which matches no
+							// case and leaves platName null, so the re-entry stops here.
+							if (platName == null) {
+								return;
+							}
+							fillShareObj(platName);
+							// The sheet closes before the platform screen opens, so the page is
+							// no longer dimmed when the user comes back.
+							dismissSharePopup();
+							share();
+							// Clearing the selection lets the same option be tapped again.
+							group.clearCheck();
 						}
 
 					});
@@ -536,10 +526,7 @@
 
 				@Override
 				public void onClick(View v) {
-					popupShare.dismiss();
-					WindowManager.LayoutParams lp = getWindow().getAttributes();
-					lp.alpha = DEFAULT_BG;
-					getWindow().setAttributes(lp);
+					dismissSharePopup();
 				}
 			});
 
@@ -553,16 +540,42 @@
 	}
 
 	/**
+	 * Fills shareObj for the given platform. The title and link come from the loaded article, or
+	 * from the banner when no article is loaded, so both always come from the same source.
+	 */
+	private void fillShareObj(String platName) {
+		if (articleInfo != null) {
+			shareObj.setTitle(articleInfo.getTitle());
+			shareObj.setUrl(articleInfo.getShareUrl());
+		} else if (foundBanner != null) {
+			shareObj.setTitle(foundBanner.getTitle());
+			shareObj.setUrl(foundBanner.getShareUrl());
+		}
+		shareObj.setIcon(R.mipmap.ic_launcher);
+		shareObj.setPlatName(platName);
+	}
+
+	/**
+	 * Closes the share popup if it is showing and lifts the dimming it put on the window. Used by
+	 * the cancel button, by a chosen share option and by the back key.
+	 */
+	private void dismissSharePopup() {
+		if (popupShare != null && popupShare.isShowing()) {
+			popupShare.dismiss();
+		}
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = DEFAULT_BG;
+		getWindow().setAttributes(lp);
+	}
+
+	/**
 	 * The share popup is checked before the font popup. Only when neither is showing does back
 	 * fall through to the normal behaviour.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (popupShare != null && popupShare.isShowing()) {
-			popupShare.dismiss();
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.alpha = DEFAULT_BG;
-			getWindow().setAttributes(lp);
+			dismissSharePopup();
 		} else if (popupFont != null && popupFont.isShowing()) {
 			popupFont.dismiss();
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -693,57 +706,74 @@
 	}
 	
     /**
-     * Builds platform-specific ShareParams from shareObj. The share type is webpage when a URL is
-     * set and plain text when it is empty. The stored URL is appended to a fixed content base. The
-     * launcher icon is decoded as the thumbnail. A platform name matching none of the three
-     * branches shares nothing.
+     * Builds platform-specific ShareParams from shareObj. A non-empty URL shares a webpage whose
+     * link is the stored URL appended to a fixed content base. An empty URL shares plain text and
+     * sets no link at all. Every platform gets the title as its text, so a text share is never
+     * empty. The launcher icon is decoded as the thumbnail. A platform that is unknown or not
+     * available shares nothing and says so.
      */
     private void share() {
     	
-		Platform plat = ShareSDK.getPlatform(this, shareObj.getPlatName());
+		String platName = shareObj.getPlatName();
+		Platform plat = ShareSDK.getPlatform(this, platName);
+		if (plat == null) {
+			showToast("暂不支持该分享方式");
+			return;
+		}
 		int shareType = Platform.SHARE_TEXT;
+		String link = null;
 		if (!TextUtils.isEmpty(shareObj.getUrl())) {
 			shareType = Platform.SHARE_WEBPAGE;
-		}
+			link = "http://app.news-portal.example/content/" + shareObj.getUrl();
+		}
+		String text = shareObj.getTitle() == null ? "" : shareObj.getTitle();
+		Bitmap thumb = BitmapFactory.decodeResource(getResources(), shareObj.getIcon());
 		
 		// The listener is set before share is called, so results always come back through
 		// onComplete, onError or onCancel.
 		plat.setPlatformActionListener(this);
-		if (SinaWeibo.NAME.equals(shareObj.getPlatName())) {
+		if (SinaWeibo.NAME.equals(platName)) {
 			SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 			sp.setShareType(shareType);
-			sp.setText("");
+			sp.setText(text);
 			sp.setTitle(shareObj.getTitle());
-			sp.setUrl("http://app.news-portal.example/content/" + shareObj.getUrl());
-			sp.setImageData(BitmapFactory.decodeResource(getResources(),
-					shareObj.getIcon()));
+			if (link != null) {
+				sp.setUrl(link);
+			}
+			sp.setImageData(thumb);
 			plat.share(sp);
-		} else if (Wechat.NAME.equals(shareObj.getPlatName())) {
+		} else if (Wechat.NAME.equals(platName)) {
 			Wechat.ShareParams wechatSp = new Wechat.ShareParams();
 			wechatSp.setShareType(shareType);
-			wechatSp.setUrl("http://app.news-portal.example/content/" + shareObj.getUrl());
+			if (link != null) {
+				wechatSp.setUrl(link);
+			}
 			wechatSp.setTitle(shareObj.getTitle());
-			wechatSp.setImageData(BitmapFactory.decodeResource(getResources(),
-					shareObj.getIcon()));
+			wechatSp.setText(text);
+			wechatSp.setImageData(thumb);
 			plat.share(wechatSp);
-		} else if (WechatMoments.NAME.equals(shareObj.getPlatName())) {
+		} else if (WechatMoments.NAME.equals(platName)) {
 			WechatMoments.ShareParams momentsSp = new WechatMoments.ShareParams();
 			momentsSp.setShareType(shareType);
-			momentsSp.setUrl("http://app.news-portal.example/content/" + shareObj.getUrl());
+			if (link != null) {
+				momentsSp.setUrl(link);
+			}
 			momentsSp.setTitle(shareObj.getTitle());
-			momentsSp.setImageData(BitmapFactory.decodeResource(getResources(),
-					shareObj.getIcon()));
+			momentsSp.setText(text);
+			momentsSp.setImageData(thumb);
 			plat.share(momentsSp);
+		} else {
+			showToast("暂不支持该分享方式");
 		}
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> hashMap) {
-		// arg1 1 marks success and arg2 carries the platform action code.
+		// arg2 carries the platform action code.
 		Message msg = new Message();
 		msg.what = MSG_ACTION_CALLBACK;
-		msg.arg1 = 1;
+		msg.arg1 = SHARE_COMPLETE;
 		msg.arg2 = action;
 		msg.obj = hashMap;
 		UIHandler.sendMessage(msg, this);
@@ -754,22 +784,21 @@
 		throwable.printStackTrace();
 		Message msg = new Message();
 		msg.what = MSG_ACTION_CALLBACK;
-		msg.arg1 = 0;
+		msg.arg1 = SHARE_ERROR;
 		msg.arg2 = action;
-		msg.obj = platform;
-		// Stored before the message is sent, because handleMessage receives only the platform in
-		// msg.obj and reads the error from this field.
-		logThrowable = throwable;
+		// The error travels with its own message, so a later error cannot replace it before
+		// handleMessage runs.
+		msg.obj = throwable;
 		UIHandler.sendMessage(msg, this);
 		ShareSDK.logDemoEvent(4, platform);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// arg1 2 marks a cancel, which handleMessage reports with a short toast.
+		// handleMessage reports a cancel with a short toast.
 		Message msg = new Message();
 		msg.what = MSG_ACTION_CALLBACK;
-		msg.arg1 = 2;
+		msg.arg1 = SHARE_CANCEL;
 		msg.arg2 = action;
 		msg.obj = platform;
 		UIHandler.sendMessage(msg, this);
@@ -781,29 +810,12 @@
 
 		case MSG_ACTION_CALLBACK:
 			switch (msg.arg1) {
-			case 0: {
-				// Errors are matched on class name. An exact match on either WeChat exception
-				// shows the throwable text. A toString that merely contains the client-missing
-				// name shows a string resource. A bare Throwable with no message, whose toString
-				// is exactly "java.lang.Throwable", shows the Weibo retry toast. Any other error
-				// shows nothing.
-				String expName = logThrowable.getClass().getSimpleName();
-				if ("WechatClientNotExistException".equals(expName)
-						|| "WechatTimelineNotSupportedException".equals(expName)) {
-					showToast(logThrowable.toString() + "失败");
-				} else {
-					if (logThrowable.toString().contains("WechatClientNotExistException")) {
-						showToast(getString(R.string.wechat_client_inavailable));
-					}
-					if (logThrowable.toString().equals("java.lang.Throwable")) {
-						showToast("新浪微博异常请重试" + logThrowable.getLocalizedMessage() + "  "
-								+ logThrowable.getMessage());
-					}
-				}
+			case SHARE_ERROR: {
+				showShareError(msg.obj instanceof Throwable ? (Throwable) msg.obj : null);
 			}
 				break;
 				
-			case 1:
+			case SHARE_COMPLETE:
 				showToast("分享成功");
 				// 关闭所有创作页面和菜单页面
 				for (int i = 0; i < ApplicationConstant.creationActs.size(); i++) {
@@ -814,7 +826,7 @@
 				}
 				break;
 				
-			case 2:
+			case SHARE_CANCEL:
 				showToast("取消");
 				break;
 			}
@@ -823,4 +835,30 @@
 		return false;
 	}
 
+	/**
+	 * Turns a share error into a toast. Errors are matched on class name. An exact match on either
+	 * WeChat exception shows the throwable text. A toString that merely contains the
+	 * client-missing name shows a string resource. A bare Throwable with no message, whose
+	 * toString is exactly "java.lang.Throwable", shows the Weibo retry toast. Any other error,
+	 * or a missing throwable, shows a general failure toast.
+	 */
+	private void showShareError(Throwable throwable) {
+		if (throwable == null) {
+			showToast("分享失败");
+			return;
+		}
+		String expName = throwable.getClass().getSimpleName();
+		if ("WechatClientNotExistException".equals(expName)
+				|| "WechatTimelineNotSupportedException".equals(expName)) {
+			showToast(throwable.toString() + "失败");
+		} else if (throwable.toString().contains("WechatClientNotExistException")) {
+			showToast(getString(R.string.wechat_client_inavailable));
+		} else if (throwable.toString().equals("java.lang.Throwable")) {
+			showToast("新浪微博异常请重试" + throwable.getLocalizedMessage() + "  "
+					+ throwable.getMessage());
+		} else {
+			showToast("分享失败");
+		}
+	}
+
 }
